Campaign rows always cut the campaign name to a single line, so longer names lose most of their text. Screens that have room should be able to show the name across a few lines. Existing screens should keep today's one-line rows unchanged.

Today every campaign row forces the note to one line. The bind sets the note's layout height from the `campaign_all_description_tv_height` dimension resource, sets the text size to 16 sp, ellipsizes at the end and calls `setLines(1)`. Nothing in the constructor lets a caller ask for more, so a name longer than the row width is always shown as a short prefix with an ellipsis. The only thing that decides the visible length is hard-coded in the bind.

I want the line count to be a constructor option. The existing three-argument constructor delegates with a count of one. The fragment that builds this adapter uses that signature, so it compiles and behaves exactly as before. A new four-argument constructor takes the count and clamps it with `Math.max(1, …)` so zero or negative values cannot reach `setLines`. A setter would also work, but then the count could change between binds without the rows being rebound. A final field set once fits how `context` and `listener` are already held.

The fixed height is the awkward part. The dimension resource is sized for one line, so simply calling `setLines(3)` would clip the second and third lines inside that height. For a count of one I keep the resource height, which keeps current rows pixel-identical. For larger counts I set the height to `ViewGroup.LayoutParams.WRAP_CONTENT` and let `setLines` size the view. I use `setLines` rather than `setMaxLines` because it reserves the full count, so every row in the list has the same height whether its name is short or long. Both branches assign the height on every bind, so a recycled holder never keeps a stale value. The footer row is untouched.

Take a name of about three widths of text. With the present lines, it shows one line ending in an ellipsis. With a count of 3, it shows all three lines at wrapped height. With the default count of 1, it still shows one line at the resource height. A test should check that a count of 0 behaves like 1, and that the three-argument constructor yields one line and the resource height.

@@ -39,11 +39,19 @@
     boolean joined = false;
     boolean qualified = false;
 
+    /** Number of lines the campaign name may use in a row; always at least one. */
+    private final int noteLines;
+
     public JoinedCampaignsAdapter(Context context, List<Campaign> campaigns, CampaignCallback listener) {
+        this(context, campaigns, listener, 1);
+    }
+
+    public JoinedCampaignsAdapter(Context context, List<Campaign> campaigns, CampaignCallback listener, int noteLines) {
         super();
         this.context = context;
         this.campaigns = campaigns;
         this.listener = listener;
+        this.noteLines = Math.max(1, noteLines);
     }
 
     @Override
@@ -120,13 +128,16 @@
             }
 
             viewHolder.note.setText(name);
-            // The note height comes from a dimension resource, and the name is cut to one line
-            // with a trailing ellipsis.
-            viewHolder.note.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.campaign_all_description_tv_height);
+            // For a single line the note height comes from a dimension resource; for more lines
+            // the note wraps its content. The name is cut to noteLines lines with a trailing
+            // ellipsis, and every row reserves all of them so rows keep the same height.
+            if(noteLines == 1)
+                viewHolder.note.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.campaign_all_description_tv_height);
+            else viewHolder.note.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // setTextSize with a plain float uses scaled pixels (sp).
             viewHolder.note.setTextSize(16.0F);
             viewHolder.note.setEllipsize(TextUtils.TruncateAt.END);
-            viewHolder.note.setLines(1);
+            viewHolder.note.setLines(noteLines);
 
         }else{
             JoinedCampaignsAdapter$BottomElementViewHolder viewHolder = (JoinedCampaignsAdapter$BottomElementViewHolder) holder;
